The member list row binding looks up the same user by index over and over: the username, email, mobile, profile, company id and user type are each fetched with a fresh `usersArrayList.get(position)`. This happens across the row setup, the removal dialog, the server request, the member-string rewrite and the chat launch. The row should resolve its user once and use it throughout, with behaviour unchanged, so the removal and chat paths are easier to read and harder to get out of step.

In `onBindViewHolder` the row fetches its user through `usersArrayList.get(position)` seventeen times. It does this at the top for the email and profile, and inside the delete click handler for the dialog message. It does it again for the company id, username, mobile and email posted to the server, and deep inside the `onDataChange` callback to decide which member entry to drop. It does it in the user-type check that hides the delete icon and in the row click that builds the `Chatpage` intent. Only the username is already held in a local, and even that local is ignored in several places that call `getUsername()` again. The logic is all about "this row's user", but every branch restates how to find that user, which makes the nested removal callback especially noisy.

I want to take the user once at bind time, as a final `UsersGetSet user`, and derive `username` from it. Then every branch reads from that one object. I prefer this over pulling the removal request or the member-string rebuild out into separate methods. That would move more code and change the shape of the callbacks, while the real repetition here is the index lookup itself. A captured final local is what the anonymous classes already rely on with `position`, so it fits the existing style.

The question is whether capturing the object is really the same as looking it up later. The dialog and request run at click time, not bind time, so they would differ only if this adapter's list changed between binding and clicking. Inside these lines the adapter never writes to its list. Each refresh probably builds a fresh filtered list, sorts it before wrapping it in a new adapter, and never touches an older adapter's list again. So index `position` in this adapter keeps naming the same object, and capturing it gives identical values. The inner `usersArrayList` references inside the callbacks resolve to the adapter's own field, not the activity's. So the captured user is exactly what they read today. The comment above the delete listener says the dialog and request use "the user at that index of this adapter's list", and it needs rewording to say the user is taken once when the row is bound.

For example, take an adapter over [alice, bob, carol] and a tap on the delete icon of row 2. Today each `usersArrayList.get(2)` returns carol. The dialog asks to remove carol, the request posts carol's company id, mobile and email, and the rewrite drops every entry whose name equals "carol" ignoring case. With the change, `user` is carol from the start and all of those steps produce the same strings. Similarly, for a row whose user type is "Admin" the delete icon stays hidden. A row for someone other than the signed-in user still opens `Chatpage` with that user's name, email, mobile and profile.

A test with the activity built through Robolectric should check two things for a bound row. The removal request should carry that row's username, mobile and email. The chat intent's extras should match the same row's user. Both results must be unchanged from today.

@@ -423,24 +423,25 @@
 
         @Override
         public void onBindViewHolder(ListMailListRecyclerView.MyViewHolder holder, final int position) {
-            final String username = usersArrayList.get(position).getUsername();
+            // The row's user is taken once when it is bound; the dialog, the request, the member
+            // rewrite and the chat launch below all use this same user.
+            final UsersGetSet user = usersArrayList.get(position);
+            final String username = user.getUsername();
             holder.usernameTextView.setText(username);
-            holder.userEmailTextView.setText(usersArrayList.get(position).getEmail());
+            holder.userEmailTextView.setText(user.getEmail());
             // An empty profile value means there is no picture, so a letter avatar is drawn;
             // otherwise GlobalClass.getProfile is given the row's image view and position.
-            if(usersArrayList.get(position).getProfile().equalsIgnoreCase("")) {
+            if(user.getProfile().equalsIgnoreCase("")) {
                 holder.profileImageView.setImageDrawable(getTextDrawer(username, position));
             }else{
-                globalClass.getProfile(usersArrayList.get(position).getProfile(), usersArrayList.get(position).getUsername(), holder.profileImageView, position);
-            }
-
-            // position is fixed when the row is bound; the dialog and the request below use the
-            // user at that index of this adapter's list.
+                globalClass.getProfile(user.getProfile(), username, holder.profileImageView, position);
+            }
+
             holder.deleteUserImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(AdminGroupExistingUsers.this);
-                    alertDialog.setMessage("Do you want to remove the " + usersArrayList.get(position).getUsername() + "  from ( " + groupname + " )?");
+                    alertDialog.setMessage("Do you want to remove the " + username + "  from ( " + groupname + " )?");
                     alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Toast.makeText(AdminGroupExistingUsers.this, "Canceled!", Toast.LENGTH_SHORT).show();
@@ -456,12 +457,12 @@
                                 // and adds the server-formatted current time and the location read
                                 // in onCreate.
                                 postArrayList.add(new PostGetSet("action", "DeleteGroupUser"));
-                                postArrayList.add(new PostGetSet("companyid", usersArrayList.get(position).getCompanyid()));
+                                postArrayList.add(new PostGetSet("companyid", user.getCompanyid()));
                                 postArrayList.add(new PostGetSet("groupid", groupid));
                                 postArrayList.add(new PostGetSet("groupname", groupname));
-                                postArrayList.add(new PostGetSet("username", usersArrayList.get(position).getUsername()));
-                                postArrayList.add(new PostGetSet("mobile", usersArrayList.get(position).getMobile()));
-                                postArrayList.add(new PostGetSet("email", usersArrayList.get(position).getEmail()));
+                                postArrayList.add(new PostGetSet("username", username));
+                                postArrayList.add(new PostGetSet("mobile", user.getMobile()));
+                                postArrayList.add(new PostGetSet("email", user.getEmail()));
                                 String date = globalClass.getServerDate(String.valueOf(Calendar.getInstance().getTime()));
                                 postArrayList.add(new PostGetSet("date", date));
                                 postArrayList.add(new PostGetSet("location", location));
@@ -506,7 +507,7 @@
                                                     // entry the result ends in ";", which
                                                     // getSplitUserDate ignores on the next parse.
                                                     for(int i=0; i<splitArrayList.size(); i++){
-                                                        if(!splitArrayList.get(i).getUsername().equalsIgnoreCase(usersArrayList.get(position).getUsername())){
+                                                        if(!splitArrayList.get(i).getUsername().equalsIgnoreCase(username)){
                                                             if(splitArrayList.size()-1==i){
                                                                 users += splitArrayList.get(i).getUsername() + "||" + splitArrayList.get(i).getDate();
                                                             }else{
@@ -553,7 +554,7 @@
 
             // Delete is offered only outside group CG_0, and never for users whose usertype is
             // Admin.
-            if(groupid.equalsIgnoreCase("CG_0") || usersArrayList.get(position).getUsertype().equalsIgnoreCase("Admin")){
+            if(groupid.equalsIgnoreCase("CG_0") || user.getUsertype().equalsIgnoreCase("Admin")){
                 holder.deleteUserImageView.setVisibility(View.GONE);
             }else{
                 // Recycled holders may still have the delete icon hidden
@@ -566,12 +567,12 @@
                     // Tapping another member opens a one-to-one Chatpage with them and closes this
                     // screen; tapping your own row, matched by username ignoring case, only shows
                     // a toast.
-                    if (!usersArrayList.get(position).getUsername().equalsIgnoreCase(sharedPreferenceClass.get("username"))) {
+                    if (!username.equalsIgnoreCase(sharedPreferenceClass.get("username"))) {
                         Intent intent = new Intent(AdminGroupExistingUsers.this, Chatpage.class);
-                        intent.putExtra("chatusername", usersArrayList.get(position).getUsername());
-                        intent.putExtra("chatuseremail", usersArrayList.get(position).getEmail());
-                        intent.putExtra("chatusermobile", usersArrayList.get(position).getMobile());
-                        intent.putExtra("profile", usersArrayList.get(position).getProfile());
+                        intent.putExtra("chatusername", username);
+                        intent.putExtra("chatuseremail", user.getEmail());
+                        intent.putExtra("chatusermobile", user.getMobile());
+                        intent.putExtra("profile", user.getProfile());
                         startActivity(intent);
                         finish();
                     } else {
